BTConfigurationTableViewModel says the same thing several times. Each observable except segmentIndex exists twice, as a private field and as a public property of the same mutable type, so the split protects nothing. Posting tables and then ending the loading state is spelled out separately for filled updates, empty updates and resets, and a reset posts the empty table map twice in a row. Please simplify this so each rule lives in one place. Public names, types, posted values and their order must stay as they are, except that a reset should post the empty map only once.

I start with the observables. _tablesData, _isLoading, _selectionUpdatedIndex and _cellSelectionUpdate are private MutableLiveData fields, and each one has a public property whose getter returns it. This pattern normally exists to expose a read-only LiveData, but here every public property is declared as MutableLiveData. A caller can already post through tablesData or isLoading, so the private field hides nothing, and a reader has to match two declarations to learn that. segmentIndex, right beside them, is already a single public declaration.

The second repetition is the way tables are published. updateTableData posts a map and then posts false to _isLoading in its filled branch, does the same with an empty map in its else branch, and resetTable does it a third time. These three copies encode one rule: once tables are published, loading is over. In resetTable the copies have already drifted, because the line posting emptyMap() to _tablesData stands there twice in succession with nothing between the two.

For the observables I declare the four public properties directly with their MutableLiveData instances and drop the underscored fields. The alternative is to keep the fields and narrow the public types to LiveData, which is the usual reason for such a pair. That would be a change of contract, though: any code that posts through these properties would stop compiling, and I would have to check every user first. Collapsing the pairs keeps the names and the types, and each property still returns the same instance for the lifetime of the view model, so existing observers are unaffected.

For publishing I add a private publishTables, which posts the given map to tablesData and then false to isLoading. Its parameter is a non-null map, so the promise that null is never posted moves from a comment into a type. To meet that, updateTableData reads configurationTableList through orEmpty(), which turns null into an empty map and leaves any other map alone. The condition then becomes a plain isEmpty() check with an early return, instead of isNullOrEmpty().not() with an else branch further down.

It is tempting to merge the two paths of updateTableData completely, but they differ in two ways that I want to keep. The filled path clears the row selection first, because the indices belong to the previous tables, while the empty path leaves the selection untouched, and the present comment says so outright. Moving that clearing into publishTables would quietly change what an empty update does. So the clearing stays at the call sites that want it, and both comments stay with the behaviour they describe.

The other difference is viewModelScope.launch, which wraps only the filled path. Nothing inside it suspends, so it looks removable. However, a coroutine launched in a cancelled scope never runs its body, so today a filled update that arrives after the view model is cleared posts nothing. A call from a background thread also goes through the main dispatcher before it posts. Dropping the launch would alter both cases, and that is a separate decision from removing duplication, so I leave it in place.

Row selection already has one function that posts to it, toggleRowSelection. Both places that post an empty list can call it with emptyList(), so selectionUpdatedIndex is written in a single place. In the same way, removeCellSelection can hand its BTTableCellSelectionModel to updateCellSelection instead of posting it itself. The model keeps exactly the same four arguments, so observers of cellSelectionUpdate receive an equal value.

Take an update whose map has one segment with two tables, made on the main thread while row selections are present. Under the present lines, the posts are an empty list to _selectionUpdatedIndex, the one-segment map to _tablesData and false to _isLoading. Under the new lines, tables is that same map, isEmpty() is false, and the coroutine posts an empty list, the one-segment map and false to the corresponding public properties, in that order. Now take a null configurationTableList. The present else branch posts an empty map and then false. With the new code, orEmpty() yields an empty map, the early return is taken, and publishTables posts an empty map and then false, with the row selection left alone as before.

For a reset, the present sequence of posts is 0 to segmentIndex, an empty list, an empty map, a second empty map, and false. The new sequence is 0, an empty list, one empty map, and false. On the main thread the second post normally only overwrites a pending value, since postValue defers delivery, so observers see one empty map either way. From a background thread the first map could be delivered before the second is posted, and then an observer would hear the same thing twice. Losing that repeat is the only difference in delivery that I intend.

One small detail is when the map is read. configurationTableList is now read once, before the coroutine is launched, whereas the filled path currently reads it in the condition and again inside the coroutine. For a main-thread call with a live scope, both reads happen within the same call. The single read also ensures that the map tested for emptiness is the map that gets posted.

BTDocumentInfoPanelConfigurationTableFragment calls loadMoreData, updateTableData, updateCellSelection, toggleRowSelection, removeCellSelection and resetTable, and all of these keep their signatures. It probably observes the four properties too, and their names and types are the same, so it should need no change. The new function is private, because nothing outside the class should end loading without going through an update or a reset.

A test should pin down the differences between the paths rather than the helper itself. With a rule that makes posting synchronous, a filled update should clear a previous selection, deliver the map and leave isLoading at false. A null map and an empty map should each deliver an empty map, keep the previous selection and also leave isLoading at false. After resetTable, a tablesData observer should be notified exactly once, where the present code would notify it twice under such a rule. The filled case also needs a main dispatcher set up for the test, because the launch remains.

@@ -12,45 +12,36 @@
 
 class BTConfigurationTableViewModel : ViewModel() {
 
-    // LiveData to hold the table data
-    private val _tablesData = MutableLiveData<Map<BTTablePanelSegmentTitles, List<BTTableModel>>>()
-    private val _isLoading = MutableLiveData<Boolean>()
     /**
      * This is public and mutable; resetTable sets it back to 0.
      */
     var segmentIndex = MutableLiveData<Int>()
-    private val _selectionUpdatedIndex = MutableLiveData<List<BTTableRowSelectionModel>>()
-    private val _cellSelectionUpdate = MutableLiveData<BTTableCellSelectionModel>()
 
     /**
      * Table Data
      * **/
-    val tablesData: MutableLiveData<Map<BTTablePanelSegmentTitles, List<BTTableModel>>>
-        get() = _tablesData
+    val tablesData = MutableLiveData<Map<BTTablePanelSegmentTitles, List<BTTableModel>>>()
 
     /**
      * This triggers the loader when data is loading
      */
-    val isLoading: MutableLiveData<Boolean>
-        get() = _isLoading
+    val isLoading = MutableLiveData<Boolean>()
 
     /**
      * This is the observer for row selection
      */
-    val selectionUpdatedIndex: MutableLiveData<List<BTTableRowSelectionModel>>
-        get() = _selectionUpdatedIndex
+    val selectionUpdatedIndex = MutableLiveData<List<BTTableRowSelectionModel>>()
 
     /**
      * This is the observer for cell selection
      */
-    val cellSelectionUpdate: MutableLiveData<BTTableCellSelectionModel>
-        get() = _cellSelectionUpdate
+    val cellSelectionUpdate = MutableLiveData<BTTableCellSelectionModel>()
 
     /**
      * Updates the loading state to initiate data fetching.
      */
     fun loadMoreData() {
-        _isLoading.postValue(true)
+        isLoading.postValue(true)
     }
 
     /**
@@ -59,18 +50,17 @@
      * @param configurationTableModel [BTConfigurationTableModel] for update the table data.
      */
     fun updateTableData(configurationTableModel: BTConfigurationTableModel) {
-        // A null or empty map takes the else branch, which posts an empty map, never null.
-        if (configurationTableModel.configurationTableList.isNullOrEmpty().not()) {
-            viewModelScope.launch {
-                // Row selection indices belong to the previous tables, so they are cleared first.
-                _selectionUpdatedIndex.postValue(emptyList())
-                _tablesData.postValue(configurationTableModel.configurationTableList)
-                _isLoading.postValue(false)
-            }
-        } else {
+        // A null map counts as an empty one, so an empty map is posted, never null.
+        val tables = configurationTableModel.configurationTableList.orEmpty()
+        if (tables.isEmpty()) {
             // This branch clears tablesData but leaves the row selection as it was.
-            _tablesData.postValue(emptyMap())
-            _isLoading.postValue(false)
+            publishTables(emptyMap())
+            return
+        }
+        viewModelScope.launch {
+            // Row selection indices belong to the previous tables, so they are cleared first.
+            toggleRowSelection(emptyList())
+            publishTables(tables)
         }
     }
 
@@ -80,16 +70,14 @@
      * @param selections Selections for toggle
      * */
     fun toggleRowSelection(selections: List<BTTableRowSelectionModel>) {
-        _selectionUpdatedIndex.postValue(selections)
+        selectionUpdatedIndex.postValue(selections)
     }
 
     /**
      * Removes the selection for the table cell.
      */
     fun removeCellSelection() {
-        _cellSelectionUpdate.postValue(
-            BTTableCellSelectionModel(-1, -1, false, "")
-        )
+        updateCellSelection(BTTableCellSelectionModel(-1, -1, false, ""))
     }
 
     /**
@@ -98,7 +86,7 @@
      * @param cellSelectionModel The cell selection to apply
      * */
     fun updateCellSelection(cellSelectionModel: BTTableCellSelectionModel) {
-        _cellSelectionUpdate.postValue(cellSelectionModel)
+        cellSelectionUpdate.postValue(cellSelectionModel)
     }
 
     /**
@@ -107,11 +95,19 @@
     fun resetTable() {
         // Returns the segment to the first position whenever the table is reset.
         segmentIndex.postValue(0)
-        _selectionUpdatedIndex.postValue(emptyList())
-        _tablesData.postValue(emptyMap())
-        _tablesData.postValue(emptyMap())
+        toggleRowSelection(emptyList())
         // Unlike the BOM table reset, loading ends as false, so no loader shows after a reset.
-        _isLoading.postValue(false)
+        publishTables(emptyMap())
+    }
+
+    /**
+     * Posts the given tables and then ends the loading state.
+     *
+     * @param tables The tables to post, an empty map clears the table data
+     */
+    private fun publishTables(tables: Map<BTTablePanelSegmentTitles, List<BTTableModel>>) {
+        tablesData.postValue(tables)
+        isLoading.postValue(false)
     }
 
 }
